The series-sale dialog tells its caller only when the okay button is tapped. A user can also leave it with the back button or by tapping outside it, and then the caller hears nothing. Screens that show this dialog cannot tell "read and acknowledged" apart from "walked away", and anything they were waiting to do after the dialog is never triggered. Callers should be able to register an optional, separate notification for the cancelled case. Callers that only care about the okay tap must keep working exactly as they do now.

Today the only outgoing signal from this dialog is the Callback interface with its single method, onOkayTapped. The okay button's click listener calls dismiss() and then mListener.onOkayTapped(). There is no other route from the dialog back to its owner. The dialog is a plain DialogFragment, and nothing here calls setCancelable(false). So it stays cancelable: the back key, and probably a tap outside the window, close it through the cancel path. That path never touches mListener.

The result is an asymmetry the owner cannot work around from outside. It sees onOkayTapped when the user presses okay. It sees nothing at all when the user backs out. If the pager view that creates this dialog holds any pending action until the user responds, that action is left hanging on the cancel path. It cannot even tell whether the dialog is still on screen.

DialogFragment already gives me the hook I need. It registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). That fires for back or outside-tap cancellation, and not for a programmatic dismiss(). So overriding onCancel gives exactly the "user walked away" event and nothing else. The okay path calls dismiss(), not cancel(), so it never reaches onCancel. No tap is ever reported twice or reported as the wrong kind.

The obvious alternative is a second method on the existing Callback interface. Every implementer of Callback, including the Kotlin object the pager view builds, would then have to implement it or stop compiling. A Java default method would avoid that, but it leans on interface desugaring for a gain that a separate interface gives for free. I would rather leave Callback exactly as it is and add a small separate CancelCallback with one method, onCancelled. It gets its own setter, setCancelListener, in the same style as setListener. Callers that never call the new setter behave as before. Callers that want the event opt in.

Because the cancel listener is optional, onCancel has to check it before calling. This is not a general null guard bolted on for safety. The feature is designed so that "no cancel listener" is a normal, supported state, and in that state the cancellation should simply do nothing extra, as it does today. I call super.onCancel first so DialogFragment's own handling runs unchanged, and only then notify the listener. I leave the existing okay path alone, including its unconditional mListener call. Its contract, that a listener must be set before the user can tap, is stated in the header and is not what this task is about.

A concrete comparison makes the change clear. Suppose the pager view shows the dialog, sets only the okay Callback, and the user presses back. Today the dialog closes, onOkayTapped is not called, and the owner gets no signal. After the change the same caller sees the same thing, because no cancel listener is set. If that caller also calls setCancelListener and the user presses back, the dialog closes and onCancelled runs once, while onOkayTapped still does not run. If the user instead taps okay, dismiss() runs and then onOkayTapped runs, exactly as today. onCancelled is not called, because dismissing is not cancelling.

One edge case carries over from the existing design. Both listeners live in plain fields and are set from outside, so they are lost if the fragment is recreated, for example after a configuration change. A recreated dialog has neither listener. With the new code a cancel on a recreated dialog quietly does nothing rather than failing, which matches how an unset cancel listener behaves. Fixing recreation for both callbacks would mean a different mechanism, such as a target fragment or a shared view model. That is a wider change than adding this option, so I leave it out.

Besides the new interface, field, setter and onCancel override, I need the DialogInterface import that onCancel's parameter requires. The file header comment also has to change. It currently describes only the okay button calling the Callback. It should now say that back or an outside tap cancels instead, and that cancellation is reported only to the optional cancel listener. The comment inside the okay click listener deserves one more sentence too. Its dismiss() is deliberately not a cancel, so the cancel listener stays silent for that tap; otherwise a later reader might "tidy" dismiss() into cancel() and break the distinction.

For tests, I would drive the fragment with a fragment scenario or an instrumented test. Pressing back should call onCancelled exactly once and never onOkayTapped. Tapping okay should call onOkayTapped once and never onCancelled. Cancelling with no cancel listener set should close the dialog without throwing. A back or outside-tap cancel after setCancelable(false) cannot happen, so it needs no case.

Nothing else in the file changes. onCreateDialog still removes the title before the content view is attached. onCreateView inflates the same layout and wires the same button. onStart still sizes the window to MATCH_PARENT in both dimensions. newInstance and setListener keep their signatures, so the pager view's construction of the dialog compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, title-less dialog built from a layout with a single okay button. Tapping it
  * dismisses the dialog and then calls the Callback given to setListener, so a listener must be set
- * before the user can tap.
+ * before the user can tap. Leaving the dialog with back or a tap outside it cancels it instead;
+ * that is reported only to the optional CancelCallback given to setCancelListener, never to the
+ * Callback.
  */
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 
     private Callback mListener;
 
+    private CancelCallback mCancelListener;
+
     public interface Callback {
         /** Called when the user taps the okay button */
         void onOkayTapped();
+    }
+
+    public interface CancelCallback {
+        /** Called when the user cancels the dialog with back or a tap outside it */
+        void onCancelled();
     }
 
     /**
@@ -51,6 +61,16 @@
         // view; requesting it later throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (back or an outside tap) comes through here; the okay button calls
+        // dismiss(), which does not. The cancel listener is optional, so it may not be set.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -79,11 +99,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the user cancels the dialog without tapping the
+     * okay button. Pass null to stop listening.
+     */
+    public void setCancelListener(@Nullable CancelCallback listener) {
+        mCancelListener = listener;
+    }
+
     private final View.OnClickListener OkayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The fragment is dismissed before the callback runs, so the listener sees the dialog
-            // already closing.
+            // already closing. dismiss() is not a cancel, so the cancel listener is not told about
+            // this tap.
             dismiss();
             mListener.onOkayTapped();
         }
